Converting a scale reading into a weight record does needless work and repeats itself. For minors and failed readings, visceral fat and protein are still worked out, including a lookup of the user's standard with a fat that may be 0, and both results are then thrown away. The weight, timestamp and device details are also written out separately for zeroed and full records, so the two can drift apart.

Derive those two measures only for records that keep them, and state each shared rule once. Every record must hold the same values as today. Any output that the skipped work produces may disappear for zeroed records.

fromWeightInfo does three jobs in one long body: it settles on a fat value, it works out the derived measures, and it fills a WeightInfo in one of two ways. The second job runs before the method knows which way it is going. getVisFatFromStandard and calcProtein are both called ahead of the check on age, fat and resistance, and when that check sends the reading to the zeroed branch, setVisfat(0) and setProtein(0) discard what they return.

The visceral fat call is the more expensive of the two. It builds a WeightStandardHelper from the application context, asks it for a standard and dereferences the answer with getEndData(). For a failed reading the fat handed over is the clamped one, so the lookup can run with a fat of 0, which describes no real body. Nothing good comes from that: the answer is never stored, and if the helper ever had no standard for such input, a record that only needs zeros would fail on a value it does not use.

The second weakness is repetition. Both branches set the id, kcal, user id, weight, timestamp, device name, device number, UUID, MAC and device version, each with the same expression but in a different order. Someone who adds a device field has to remember both places, and the mixed ordering makes it hard to see whether the branches agree. The zeroed branch even sets protein and visfat to 0 twice, which suggests how easily that list is misread.

The fat selection has the same trouble on a smaller scale. The formFat call with its eight arguments appears twice, once as the fallback for a device version of 30 or more and once for older versions. The limits 5 and 75 are written both there and in clampFat. They have to agree, because a scale fat accepted by the first test should not be turned into a failure by the second.

I want to keep fromWeightInfo as the single entry point and give it smaller private steps. One step chooses the fat, one copies what every record keeps, and one zeroes the measures. The full branch stays inline, because its assignments occur only once and a method for them would need a long parameter list for little gain. The visceral fat and protein calls move to the top of that branch, next to the setters that consume them.

A lighter option is to leave the body alone and guard the two early calls with the same condition as the branch. That saves the lookup but writes the age, fat and resistance test a second time, which is the kind of duplication I am trying to get rid of. Another option is to return early for zeroed records, but the code after the branch still adjusts visceraFat according to fromType, and an early return would have to repeat that. Keeping one path through the end of the method is simpler.

For the fat choice, readFat returns the scale's value when the device version is at least 30 and the value is in range, and falls through to the formula otherwise. That covers the same cases as the nested conditions with a single formFat call. A version 30 scale reporting 30 still gives 30 without calling the formula. The same scale reporting 80 still goes to formFat, and so does a version 29 scale whatever it reports.

The range test deserves some care. I write it as fat below 5 or above 75, phrased as being out of range, rather than as a positive in-range test. Both limits themselves remain acceptable, so 5 and 75 pass while 4.9 and 80 do not. The phrasing also matters for NaN: both comparisons are false for it today, so clampFat returns it unchanged and the scale check accepts it. The out-of-range form keeps that result, whereas an in-range form would silently alter it.

Take a fifteen-year-old with a positive resistance. Under the present lines the method looks up a visceral standard, computes a protein value, enters the zeroed branch because 15 is below 18, and stores 0 for both. Under the new lines it copies the weight and device details, stores the BMI, enters the same branch, zeroes the measures and sets TYPE_YOUNG. The record holds the same values, and neither calculation runs.

Now take an adult on a version 30 scale that reports a fat of 30 with a positive resistance. Today visceral fat and protein are computed first and stored in the full branch. With the change they are computed at the start of that branch from the same user, clamped fat, BMI and weight, so the stored numbers do not move. There is a test that expects a visfat of 7 from a FROM_OFFLINE conversion, and that result should hold, since the inputs to the visceral fat calculation are untouched.

One oddity I am deliberately leaving alone is the adult reading with a positive resistance whose fat is clamped to 0. It reaches the zeroed branch, yet neither the age test nor the resistance test matches, so no data source is set. Choosing a value for it would alter stored records and probably calls for a decision about how they are displayed or synced. The existing comment already states the behaviour, and it remains accurate.

The order in which the setters run does shift, because the shared fields and the BMI are now set before the branch. That is harmless as long as the WeightInfo setters only store their argument, which is probably so but still has to be checked. The visceraFat field keeps its sequence: 0 in the zeroed branch, 1 or the reading's user id in the full one, and the fromType adjustment afterwards. The step that clears measures therefore has to include visceraFat as well as visfat, since they are separate fields.

A few side effects do go away. The empty debug line in getVisFatFromStandard, and anything the helper does while it is being built, no longer happen for minors or failed readings. I consider that part of the goal. Two comments also have to follow the code: the overview at the top describes visceral fat and protein as derived before the zeroing decision, and the note beside the standard lookup says that a fat of 0 still triggers it. Neither would be true any more.

Tests should pin the records rather than the internal steps. A minor, an adult with zero resistance and an adult with an unusable fat should each keep the BMI, weight, timestamp and device fields while every other measure is 0, with the data source checked in the first two cases. A full record should carry the same shared fields plus its measures. For the fat choice, scale values of 5 and 75 at version 30 are the useful boundaries, along with version 29, where the reported value must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw scale reading into a body-composition record for a user. fromWeightInfo takes a fat
  * value, either the one the scale reports or one computed by FormulaJNI. It gets the other
- * measures from FormulaJNI.formValue, derives visceral fat through the user's standard and protein
- * from BMI, then either keeps every value or zeroes most of them for minors and failed readings.
+ * measures from FormulaJNI.formValue and zeroes most of them for minors and failed readings. Only
+ * for a reading that keeps its measures does it derive visceral fat through the user's standard
+ * and protein from BMI.
  * getBmr and getVisFat are standalone formulas; getVisFat is also the last step of the viscera
  * path.
  */
@@ -26,13 +27,36 @@
      * 80 give 0, while 30 stays 30.
      */
     private static float clampFat(float fat) {
-        if (fat < 5.0f) {
+        if (isFatOutOfRange(fat)) {
             fat = 0.0f;
-        } else if (fat > 75.0f) {
-            fat = 0.0f;
         }
 
         return fat;
+    }
+
+    /**
+     * The limits themselves are valid: 5 and 75 are in range.
+     */
+    private static boolean isFatOutOfRange(float fat) {
+        return fat < 5.0f || fat > 75.0f;
+    }
+
+    /**
+     * From device version 30 on, the scale's own fat is used when it is in range. Otherwise, and
+     * always for older versions, fat is computed from height, age, sex, weight and resistance. The
+     * computed value is not clamped here.
+     */
+    private static float readFat(UserBase user, WeightBle weightBle) {
+        int devicesVer = weightBle.getScaleDevicesVer();
+        if (devicesVer >= 30) {
+            float scaleFat = weightBle.getFat();
+            if (!isFatOutOfRange(scaleFat)) {
+                return scaleFat;
+            }
+        }
+
+        float weight = weightBle.getWeight();
+        return FormulaJNI.formFat(user.getHeight(), user.getAge(), user.getSex(), weight, weightBle.getResistance(), devicesVer, user.getBodyType(), Locale.getDefault().getLanguage());
     }
 
     /**
@@ -43,8 +67,8 @@
         short sex = user.getSex();
         AppLogger.debug(logTag, "");
         WeightStandardHelper standardHelper = new WeightStandardHelper(MainApplication.mContext);
-        // The standard is fetched with the already clamped fat, so a fat of 0 still triggers a
-        // lookup.
+        // Only readings that keep their measures get this far, so the clamped fat is never 0
+        // here.
         return getVisFat(fat,
                 standardHelper.getStandard(
                         EnumStandardDateType.TYPE_GETMAXVISCERAL,
@@ -83,19 +107,8 @@
         WeightInfo w = new WeightInfo();
         float weight = weightBle.getWeight();
 
-        float fat = 0;
         int devicesVer = weightBle.getScaleDevicesVer();
-        // From device version 30 on, the scale's own fat is used when it lies within 5 to 75.
-        // Otherwise, and always for older versions, fat is computed from height, age, sex, weight
-        // and resistance.
-        if (devicesVer >= 30) {
-            fat = weightBle.getFat();
-            if (fat < 5 || fat > 75) {
-                fat = FormulaJNI.formFat(user.getHeight(), user.getAge(), user.getSex(), weight, weightBle.getResistance(), devicesVer, user.getBodyType(), Locale.getDefault().getLanguage());
-            }
-        } else {
-            fat = FormulaJNI.formFat(user.getHeight(), user.getAge(), user.getSex(), weight, weightBle.getResistance(), devicesVer, user.getBodyType(), Locale.getDefault().getLanguage());
-        }
+        float fat = readFat(user, weightBle);
 
         // formValue receives the fat before clamping. Results are read by position, and index 0 is
         // not used here.
@@ -114,63 +127,31 @@
         //somaAge
         int somaAge = CalcUtils.toInt(data[6]);
 
-        // Visceral fat and protein are computed before the branch, so they run even for records
-        // that end up zeroed.
-        int visceralFat = getVisFatFromStandard(user, fat, weight);
-        float proteinRate = calcProtein(bmi, weight);
+        // Every record keeps these, the zeroed one included, as well as the BMI.
+        copyReading(w, user, weightBle);
+        w.setBmi(bmi);
 
         // A clamped fat of 0 also lands here; in that case neither data source below is set.
         if (user.getAge() < 18 || fat <= 0 || weightBle.getResistance() <= 0) {
-            w.setBmi(bmi);
-            w.setBmr(0);
-            w.setSomaAge(0);
-            w.setBone(0);
-            w.setFat(0);
-            w.setId(0);
-            w.setKcal(0);
-            w.setMuscle(0);
-            w.setResistance(0);
-            w.setUserId(user.getUserId());
-            w.setVisceraFat(0);
-            w.setWater(0);
-            w.setProtein(0);
-            w.setVisfat(0);
-
-            // Weight, timestamp and device identity are kept in the zeroed record, as is the BMI.
-            w.setWeight(weightBle.getWeight());
-            w.setTimeStamp(DateUtils.dateToTimeStamp(weightBle.getCreateTime()));
-            w.setDeviceName(weightBle.getDeviceName());
-            w.setDeviceNo(weightBle.getDeviceNo());
-            w.setDeviceUUID(weightBle.getDeviceUUID());
-            w.setMacNo(weightBle.getMacNo());
-            w.setDeviceVersion(String.valueOf(weightBle.getScaleDevicesVer()));
+            clearMeasures(w);
 
             if(user.getAge() < 18) {
                 w.setDataSource(EnumDataSource.TYPE_YOUNG.getVal());
             } else if(weightBle.getResistance() <= 0) {
                 w.setDataSource(EnumDataSource.TYPE_RESISTANCE_ZERO.getVal());
             }
-
-            w.setProtein(0);
-            w.setVisfat(0);
         } else {
-            w.setBmi(bmi);
+            // Visceral fat needs a lookup of the user's standard, so it and protein are computed
+            // only for records that keep them.
+            int visceralFat = getVisFatFromStandard(user, fat, weight);
+            float proteinRate = calcProtein(bmi, weight);
+
             w.setBmr(bmr);
             w.setSomaAge(somaAge);
             w.setBone(bone);
-
-            w.setTimeStamp(DateUtils.dateToTimeStamp(weightBle.getCreateTime()));
-            w.setDeviceName(weightBle.getDeviceName());
-            w.setDeviceNo(weightBle.getDeviceNo());
-            w.setDeviceUUID(weightBle.getDeviceUUID());
-            w.setMacNo(weightBle.getMacNo());
-
             w.setFat(fat);
-            w.setId(0);
-            w.setKcal(0);
             w.setMuscle(muscle);
             w.setResistance(weightBle.getResistance());
-            w.setUserId(user.getUserId());
             // visceraFat holds 1 when the reading's user id matches this user and holds that other
             // id otherwise; the fromType check below may overwrite it.
             if (weightBle.getUserId() == user.getUserId()) {
@@ -180,8 +161,6 @@
             }
 
             w.setWater(water);
-            w.setWeight(weightBle.getWeight());
-            w.setDeviceVersion(String.valueOf(weightBle.getScaleDevicesVer()));
             w.setDataSource(EnumDataSource.TYPE_DEFAULT.getVal());
             w.setProtein(proteinRate);
             w.setVisfat(visceralFat);
@@ -199,6 +178,39 @@
         w.setSyncCloud(false);
 
         return w;
+    }
+
+    /**
+     * Sets what every record holds whether or not its measures are zeroed: the user, weight,
+     * timestamp and device identity. Id and kcal always start at 0.
+     */
+    private static void copyReading(WeightInfo w, UserBase user, WeightBle weightBle) {
+        w.setId(0);
+        w.setKcal(0);
+        w.setUserId(user.getUserId());
+        w.setWeight(weightBle.getWeight());
+        w.setTimeStamp(DateUtils.dateToTimeStamp(weightBle.getCreateTime()));
+        w.setDeviceName(weightBle.getDeviceName());
+        w.setDeviceNo(weightBle.getDeviceNo());
+        w.setDeviceUUID(weightBle.getDeviceUUID());
+        w.setMacNo(weightBle.getMacNo());
+        w.setDeviceVersion(String.valueOf(weightBle.getScaleDevicesVer()));
+    }
+
+    /**
+     * Zeroes every measure except weight and BMI, for minors and failed readings.
+     */
+    private static void clearMeasures(WeightInfo w) {
+        w.setBmr(0);
+        w.setSomaAge(0);
+        w.setBone(0);
+        w.setFat(0);
+        w.setMuscle(0);
+        w.setResistance(0);
+        w.setVisceraFat(0);
+        w.setWater(0);
+        w.setProtein(0);
+        w.setVisfat(0);
     }
 
     /**
